Every quest gets an end time worked out from a lifetime when it is offered, so there is no way to offer an errand that simply waits until it is done. A very long lifetime is only a stand-in: nothing can tell it from a real limit. We want quests that can be offered without a deadline, have their deadline lifted, or be given one later. It should be possible to ask whether a quest has a deadline, whether it has passed and how much time is left. Pushing back the end time must leave a deadline-free quest as it is. Timed quests behave as today.

The end time a quest carries is `expires`, a plain long among the record's components with no comment saying what it measures or whether it may be absent. The factory `of` takes `now` and an int `lifetime` and passes `now + lifetime` straight into the constructor call. So each fresh quest lapses at some definite moment, and an errand that should wait until somebody finishes it has no honest way to be expressed.

The nearest thing today is a huge lifetime. Because `lifetime` is an int, with `now` at 1000 the furthest end `of` can produce is 2147484647. That is a long way off, but it is still a deadline, and any code that reads `expires` has to treat it as one. A screen wanting to say that there is no hurry would have to guess at which size a number stops being meant seriously.

The other workaround is to call `withExpires(Long.MAX_VALUE)` on an ordinary quest. That looks right until somebody pushes the time back. RealmQuests does this after a pause: it calls `withExpires` with `q.expires()` plus the time spent paused. For a value already at the top of the long range, that sum wraps to a negative number, and a quest meant to last forever becomes one that lapsed long ago.

With figures: a quest whose `expires` is 9223372036854775807 and which sat paused for 600 gets `withExpires(-9223372036854775209)`. The present method copies whatever `at` it receives into the new record, so that negative time is what stands afterwards. Under the new lines `withExpires` first asks whether the quest has a deadline, finds that it has none, and returns the same quest with 9223372036854775807 intact. This is the case that decides the design, since it would otherwise spoil the feature the first time such a quest is paused.

For the representation I keep the long and reserve its largest value, named `NO_DEADLINE`. Changing the component to an optional type would alter the accessor that other code already does arithmetic on, and probably the saved form as well. A separate boolean component would leave two facts that can disagree and would widen the constructor. With the reserved value, a plain comparison of the current time against `expires` still comes out as not yet passed for any realistic time.

Zero or a negative number as the marker would be worse. Any existing check of the current time against `expires` would read it as long past and drop the quest at once. Nor do I want a special `lifetime` such as zero passed to `of` to mean endless, because today it yields a quest that ends immediately, and quietly turning that into one that never ends is a nasty surprise for a caller who computed the number.

So endless quests get their own factory, `openEnded`, which takes an id and a spec and no clock, since no time enters into it. `of` keeps its signature and its result. Both hand an absolute end time to a private `offered`, which holds the shared building work, so the rule about which types need the spec's count exists once. SeekQuests calls `Quest.of` and has nothing to change. As a check, `of` with `now` at 1000 and a lifetime of 24000 gives an `expires` of 25000 before and after.

Readers need questions they can ask without knowing the reserved value, so next to `finished` I put `hasDeadline`, `expired` and `timeLeft`. `expired` is false for an endless quest whatever time it is given, and for a timed one it is true from the moment `now` reaches `expires`. For the quest ending at 25000 that means false at 24999 and true at 25000.

`timeLeft` returns an `OptionalLong`, which is why the extra import is needed. Returning the reserved value, or the difference from it, would invite a screen to print an absurd number of days. An empty result makes the caller decide what to show. For a timed quest it is the difference floored at zero, so the one ending at 25000 has 1000 left at 24000 and 0 at 25000 or 30000. Zero left and `expired` therefore always agree.

Ignoring the argument in `withExpires` for an endless quest does raise a question: how does one give such a quest a limit after all? I would rather have that stated outright than inferred from a number that may be the product of an overflow. `withDeadline` takes `now` and a lifetime, as `of` does, and always sets the end, whether or not there was one. `withExpires` then has a single clear meaning, which is moving a deadline that exists.

I did consider letting `withExpires` refuse only negative values when the quest is endless, since that is what the wrap produces. It would work for the pause arithmetic, but it rests on a side effect of overflow, and it would let a stray positive time impose a limit by accident. Asking whether there is a deadline at all is simpler to explain and covers both.

Lifting the limit is the mirror operation. `withoutDeadline` can go through `withExpires` with `NO_DEADLINE`: a timed quest takes the reserved value, and an endless one comes back unchanged. The actual copying sits in one private method, `lapsing`, whose body is the constructor call that `withExpires` has now. Each of these copies touches `expires` alone; need, progress, actors, the started flag, cause and state are passed along as they stand.

Outside this record, two things still have to be checked. Whatever currently drops lapsed quests probably compares against `expires` directly; that stays safe for endless quests, though it should be confirmed that it treats the exact end moment as `expired` does. Any screen that subtracts the current time from `expires` will show a silly figure for an endless quest until it asks `timeLeft` instead. Nothing creates such a quest until a caller chooses to, so neither matters on the first day. The value is still an ordinary long, so saving should probably need no attention.

A test should pin the pause case first: an endless quest passed through `withExpires` with its own `expires` plus 600 still has no deadline. Next come the edges of a timed quest at one before, at and after its end, for both `expired` and `timeLeft`. Then a round trip: lift the deadline of a timed quest, confirm `timeLeft` is empty, give it a new one and see the expected end time. Finally, `of` and `openEnded` from the same spec should differ in nothing but `expires`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,8 @@
     int need,
     int done,
     Optional<Identifier> item,
+    // When it lapses, on the same clock the quest was offered by,
+    // or NO_DEADLINE if it never does.
     long expires,
     QuestReward reward,
     // The players acting on it; starts empty.
@@ -105,10 +108,31 @@
      */
     static final String COUNT = "count";
 
-    /** A fresh quest from {@code spec}. Kill, defend and supply quests need
-     *  the spec's count; the rest need one.
+    /**
+     * The value of expires for a quest that never lapses. It is the latest time there is, so a
+     * plain comparison with the clock also finds such a quest still open. Never add to it: the
+     * sum wraps round to a time long past.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /** A fresh quest from {@code spec} that lapses {@code lifetime} after
+     *  {@code now}.
      */
     static Quest of(int id, QuestSpec spec, long now, int lifetime) {
+        return offered(id, spec, now + lifetime);
+    }
+
+    /** A fresh quest from {@code spec} that waits until it is done, however
+     *  long that takes.
+     */
+    static Quest openEnded(int id, QuestSpec spec) {
+        return offered(id, spec, NO_DEADLINE);
+    }
+
+    /** A fresh quest from {@code spec} with the given end. Kill, defend and
+     *  supply quests need the spec's count; the rest need one.
+     */
+    private static Quest offered(int id, QuestSpec spec, long expires) {
         // Only kill, defend and supply quests take the spec's count as need; every other type
         // needs one step.
         int need = spec.type() == QuestType.KILL || spec.type() == QuestType.DEFEND
@@ -119,7 +143,7 @@
         if (spec.count() > 1) state = state.noted(COUNT, spec.count());
         return new Quest(id, spec.type(), spec.giver(), spec.faction(), spec.home(),
             spec.holdingName(), spec.target(), spec.targetName(), need, 0,
-            spec.item(), now + lifetime, spec.reward(), List.of(), false,
+            spec.item(), expires, spec.reward(), List.of(), false,
             spec.cause(), state);
     }
 
@@ -130,6 +154,28 @@
 
     public boolean finished() { return done >= need; }
 
+    /** Whether this quest lapses at some point. */
+    public boolean hasDeadline() {
+        return expires != NO_DEADLINE;
+    }
+
+    /**
+     * Whether the deadline has passed. The moment of the deadline itself counts as passed; a quest
+     * without one never expires.
+     */
+    public boolean expired(long now) {
+        return hasDeadline() && now >= expires;
+    }
+
+    /**
+     * The time left until the deadline, zero once it has passed. Empty for a quest without one, so
+     * that nobody shows the distance to NO_DEADLINE as if it were a real span.
+     */
+    public OptionalLong timeLeft(long now) {
+        if (!hasDeadline()) return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0L, expires - now));
+    }
+
     /** The path of the template that runs this quest. */
     public String key() {
         return state.template().getPath();
@@ -190,7 +236,30 @@
         return state.party();
     }
 
+    /**
+     * Moves the deadline to the given time. A quest without a deadline has none to move and is
+     * returned as it is; use withDeadline to give it one.
+     */
     Quest withExpires(long at) {
+        // Callers push the end back by adding to expires, which wraps round for NO_DEADLINE, so
+        // the time passed in means nothing here.
+        return hasDeadline() ? lapsing(at) : this;
+    }
+
+    /** Sets the end to {@code lifetime} after {@code now}, whether or not
+     *  there was a deadline before.
+     */
+    Quest withDeadline(long now, int lifetime) {
+        return lapsing(now + lifetime);
+    }
+
+    /** Lifts the deadline, so the quest waits until it is done. */
+    Quest withoutDeadline() {
+        return withExpires(NO_DEADLINE);
+    }
+
+    /** The same quest with another end, taken as given. */
+    private Quest lapsing(long at) {
         return new Quest(id, type, giver, faction, home, holdingName, target, targetName,
             need, done, item, at, reward, actors, started, cause, state);
     }
